The bluetooth coverage grayout limit can be changed through the legend, but there is no way to undo that. Once a limit is set, the only route back is to set the default number again, and callers must know which public constant belongs to which type to do it. There is also no way to ask whether the user has changed the limit at all. Please add a way to put one extra grayout criterion, or all of them, back to the built-in default, and a way to ask whether a type currently carries a user-set limit.

Today the provider keeps a single `bluetoothGrayoutCriterion` field. It starts as `DEFAULT_BLUETOOTH_CRITERION`, which measures at -80 dBm and asks for at least 3 beacons. `setCriterionLimit` swaps the field for a fresh criterion. The new criterion keeps the measurement function, and its specification comes from `cloneWithLimitValue(limit)`. The field comment promises that the object is never mutated, only replaced as a whole. That is a useful property: the field holds the default instance exactly until someone sets a limit.

The gap is that the replacement only runs one way. The legend updater calls `setCriterionLimit` for "bluetooth_coverage". Once it has, nothing in the class can return the provider to its starting state. A caller that wants the defaults back has to pass `DEFAULT_BLUETOOTH_COVERAGE_NUMBER_OF_BEACONS` as the limit itself. That ties the caller to this type's constant, and the result is a new criterion rather than the default one. The fact that the user touched the limit stays hidden from anyone who asks. Nothing reports whether a limit has been set, so a legend cannot offer "restore default" only when it would make a difference.

The fix leans on the never-mutated property. A per-type `resetCriterionLimit(String)` assigns `DEFAULT_BLUETOOTH_CRITERION` back to the field for "bluetooth_coverage" and ignores other names, the same way `setCriterionLimit` does. A `resetAllCriterionLimits()` puts every extra criterion back at once. Today that is just the one field, but it gives callers a single call that keeps working if more extra criteria join later. It sits next to `getExtraGrayoutCriteria`, which is the other "all extra criteria" member. A `hasCustomCriterionLimit(String)` answers whether the type's field no longer holds the default instance.

I could rebuild a default criterion through `makeReplacement` with the default beacon count instead of reusing the constant. I reject that. It would allocate a new object each time, and it would lose the identity that lets `hasCustomCriterionLimit` work without knowing how to read a limit back out of a `CriterionSpecification`. I also do not want the check to compare limit values. Nothing in this class reads a limit value, and guessing at that interface is worse than a clear identity rule.

That identity rule has one edge case I document instead of hiding. If a caller sets the limit to 3, the same number as the default, `makeReplacement` still produces a new criterion. `hasCustomCriterionLimit` then reports true. The method answers "has a limit been set since the last reset", not "does the value differ from the default". The javadoc says so. Unknown type names give false from `hasCustomCriterionLimit`, in line with `getGrayoutExtraCriteria` returning null for them, and a reset with an unknown name does nothing.

Existing callers are unaffected. `isGrayoutExtraCriteria`, `setCriterionLimit`, `getGrayoutExtraCriteria` and `getExtraGrayoutCriteria` keep their signatures and results. The heatmap limits factory and the legend linker still receive whatever criterion is current. The field comment now names the reset methods and states the identity meaning, so it stays true. The default constants and the default criterion stay as they are.

As an example, take a new provider with `setCriterionLimit("bluetooth_coverage", 5)` called on it. Today `getGrayoutExtraCriteria("bluetooth_coverage")` returns a criterion asking for 5 beacons, and it stays that way for the provider's lifetime unless someone feeds in 3 by hand. With the new methods, `hasCustomCriterionLimit("bluetooth_coverage")` is true after the set. Once `resetCriterionLimit("bluetooth_coverage")` runs, `getGrayoutExtraCriteria` returns the very `DEFAULT_BLUETOOTH_CRITERION` instance again and `hasCustomCriterionLimit` is false. Calling `resetCriterionLimit("rssi")` leaves a 5-beacon criterion untouched.

A test should pin down several things. A new provider reports no custom limit. A set flips the flag and a reset clears it. After a reset the getter returns the same instance as before any set, which can be captured from the getter on a new provider. `resetAllCriterionLimits` gives the same outcome. Unknown type names neither throw nor change state. Setting the default value 3 still counts as custom.

@@ -23,7 +23,9 @@
             AccessPointCountSpecification.atLeast(DEFAULT_BLUETOOTH_COVERAGE_NUMBER_OF_BEACONS));
     
     /**
-     * Starts at the default and is replaced as a whole by setCriterionLimit; it is never mutated.
+     * Starts at the default and is replaced as a whole by setCriterionLimit, or put back to the
+     * default by resetCriterionLimit or resetAllCriterionLimits; it is never mutated, so holding
+     * the default instance means no limit has been set since the last reset.
      */
     private RequirementCriterion<?> bluetoothGrayoutCriterion = DEFAULT_BLUETOOTH_CRITERION;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Puts the criterion of the given type back to its default limit, undoing any earlier
+     * setCriterionLimit. Type names other than "bluetooth_coverage" are ignored.
+     */
+    public void resetCriterionLimit(String criterionTypeName) {
+        if("bluetooth_coverage".equals(criterionTypeName)) {
+            bluetoothGrayoutCriterion = DEFAULT_BLUETOOTH_CRITERION;
+        }
+    }
+
+    /**
      * Keeps the function and changes only the limit. Technology and band fall back to the
      * constructor defaults instead of being taken from the given criterion.
      */
@@ -52,6 +64,13 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         RequirementCriterion<?> replacement = new RequirementCriterion(function, specification);
         return replacement;
+    }
+
+    /**
+     * Puts every extra grayout criterion back to its default limit.
+     */
+    public void resetAllCriterionLimits() {
+        bluetoothGrayoutCriterion = DEFAULT_BLUETOOTH_CRITERION;
     }
 
     public Collection<? extends RequirementCriterion<?>> getExtraGrayoutCriteria() {
@@ -67,4 +86,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a limit has been set for the given type since construction or the last reset.
+     * Setting a limit equal to the default still counts as set. Returns false for any type other
+     * than "bluetooth_coverage".
+     */
+    public boolean hasCustomCriterionLimit(String criterionTypeName) {
+        if("bluetooth_coverage".equals(criterionTypeName)) {
+            return bluetoothGrayoutCriterion != DEFAULT_BLUETOOTH_CRITERION;
+        }
+        return false;
+    }
 }
